While the app is disconnected, the quote list replays recent prices slightly behind real time, but a row can stop just short of the last price received. As soon as the replayed bid and ask match the quote that the list was last built from, the row stops updating and keeps the previous in-between value. The high and low values can go stale in the same way. Each row should finish on the newest recorded bid, ask, highs and lows and then stay there, because traders read these numbers as the last known prices.

The fault is in the comparison inside updateUiTick. On each tick the method works out interpolated for a symbol and pushes it to quoteAdapter only if its bid or ask differs from current. But current is the quotes entry, and as the comment on the method says, the method never changes that entry. The test therefore asks whether the new value differs from what loadQuotes last set, when it should ask whether it differs from what the row shows now.

The two questions have the same answer only until the first push. Suppose loadQuotes has just set a row to the newest quote, with bid 1.20, and the history also holds an older sample with bid 1.10. Successive ticks then give bids of 1.11, 1.14, 1.17 and finally 1.20. With the present condition the first three differ from 1.20 and are pushed. The fourth equals current.bid, so nothing is pushed and the row stays at 1.17. Nothing in this method corrects it afterwards, because every later tick also gives 1.20 and is skipped. The row shows a price that never arrived, and it does so when there is no connection to bring a fresh one.

The cure is to remember, per symbol, the last quote that the ticker pushed, and to compare against that. I keep these in a map called pushedQuotes and fall back to current when the symbol has no entry, since the row then still shows what loadQuotes put there. In the same example, 1.11 is compared with 1.20 and pushed, 1.14 is compared with 1.11, 1.17 with 1.14, and 1.20 with 1.17, so the last value is pushed too. The next tick compares 1.20 with 1.20 and does nothing, so the row settles without being updated forever.

Two simpler routes are tempting. Pushing on every tick without a check would also land on the right price, but it would update every row on each tick even when nothing moves. Writing interpolated back into quotes would make current follow the row, but that list is what loadQuotes fills from the store, and I don't want replayed values mixed into it. A separate map keeps the two meanings apart.

The map has to be emptied whenever loadQuotes refills the adapter. If it were not, a remembered 1.17 could survive a refill that puts 1.20 on the row, and a tick that yields 1.17 would be wrongly skipped. Clearing it next to quoteAdapter.updateQuotes keeps the map in step with the rows. The ticker and loadQuotes should both run on the main thread, so the map probably needs no lock.

Comparing bid and ask alone is also not enough. Suppose the bid and ask reach their final values in one stretch of history and stay flat in the next, while bid_high rises from 1.21 to 1.25. After the flat stretch begins, a check on bid and ask sees no difference, and the row keeps 1.21. I therefore compare all six price fields in a small helper, hasSamePrices. One consequence is that a row whose bid and ask are flat now also replays a change in its highs or lows, where today it gets no push at all.

The remembered value is a copy. When there is no history for a symbol, interpolated is the store's own quote, and if that object were changed in place later, the remembered prices would change with it and hide the difference. The copy is made only on a push, so a settled row costs nothing extra.

A test should disconnect with two samples of different prices in the history, let the ticker run past the newer one, and assert that the row ends on exactly the newer bid and ask. A second case should keep bid and ask flat while bid_high moves, and a third should check that a list rebuild in the middle of the replay still ends on the newest prices. How updateQuoteBySymbol stores the quote it is given still has to be checked, but the comparison holds whether it replaces the row's quote or copies the values into it.

@@ -89,6 +89,11 @@
      */
     private val quoteHistory = HashMap<String, ArrayDeque<Quote>>()
     /**
+     * The quote updateUiTick last pushed to the adapter for each symbol since loadQuotes last
+     * filled it. A symbol without an entry still shows its quotes entry.
+     */
+    private val pushedQuotes = HashMap<String, Quote>()
+    /**
      * Non-null while the ticker is scheduled; startUiTicker uses it to avoid starting a second
      * loop, and the runnable clears it when it stops itself.
      */
@@ -432,6 +437,9 @@
         // full rebind.
         quotes.clear()
         quotes.addAll(nextQuotes)
+        // The snapshot replaces every pushed price, so the ticker must compare against quotes
+        // again.
+        pushedQuotes.clear()
         quoteAdapter.updateQuotes(quotes.toList())
         quoteAdapter.notifyDataSetChanged()
     }
@@ -527,9 +535,10 @@
 
     /**
      * For each shown quote it takes the interpolated history value, else the store's current
-     * quote, else the shown quote itself. It compares against the quotes entry, which this method
-     * never changes, so the adapter is updated on any tick where bid or ask differs from what
-     * loadQuotes last set.
+     * quote, else the shown quote itself. It compares against the quote it last pushed for the
+     * symbol, or against the quotes entry if nothing was pushed since loadQuotes. The adapter is
+     * updated on any tick where a price differs from what the row shows, so a row ends on the
+     * newest recorded prices.
      */
     private fun updateUiTick() {
         val targetTime = System.currentTimeMillis() - uiDelayMs
@@ -539,8 +548,13 @@
             val interpolated = pickQuoteForTime(symbol, targetTime)
                 ?: store?.getState()?.quotes?.get(symbol)
                 ?: current
-            if (current.bid != interpolated.bid || current.ask != interpolated.ask) {
+            // The quotes entry usually holds the newest prices already, so comparing against it
+            // would skip the final step of the replay.
+            val shown = pushedQuotes[symbol] ?: current
+            if (!hasSamePrices(shown, interpolated)) {
                 quoteAdapter.updateQuoteBySymbol(symbol, interpolated)
+                // A copy is kept because interpolated may be the store's own object.
+                pushedQuotes[symbol] = interpolated.copy()
             }
         }
     }
@@ -613,6 +627,19 @@
         return start + (end - start) * ratio
     }
 
+    /**
+     * Compares every price that pickQuoteForTime interpolates, since highs and lows can move while
+     * bid and ask stay flat.
+     */
+    private fun hasSamePrices(first: Quote, second: Quote): Boolean {
+        return first.bid == second.bid &&
+                first.ask == second.ask &&
+                first.bid_high == second.bid_high &&
+                first.ask_high == second.ask_high &&
+                first.bid_low == second.bid_low &&
+                first.ask_low == second.ask_low
+    }
+
     // QuoteAdapter.OnQuoteActionListener implementations
     override fun onBuyClick(quote: Quote, volume: Double) {
         // Check connection
